The config tests say they check how app_config entries are picked by version, but two common cases go unchecked. When no entry names the running version, the "0" entry should be taken as a whole. An entry whose version list names several versions should match when the running version is any one of them, and should still beat "0". Both cases should be covered, including what a partial ad_config leaves alone. The no-match case should also show that portal_channel is untouched. The cache-driven inits are repeated by hand and should share one setup.

The second test builds a cached zs_app_info answer by hand. It saves it through ZSSharedPreferences.saveParam, resets report_channel to 0, calls initSdk and idles until report_channel turns non-zero. Because setUp points the server URL at port 1 on localhost, the init cannot reach the server and reads the cache. That makes the cache a convenient way to feed the SDK any app_config shape we like. At the moment it is used for only two shapes: the exact "1.0.0" entry listed before "0", and a lone "9.9" entry.

Those two shapes leave the middle of the selection rule untested. The comments in the second test imply that a "0" entry is the fallback when nothing names the running version: "no entry for this version or "0"", and "there is no "0" entry, so report_channel keeps the 2". Yet no test shows the "0" entry actually being applied. Every place where "0" appears is a place where it is expected to lose. If the fallback broke, so that "0" were ignored or only partly merged, nothing here would notice.

The second gap is the shape of the version field itself. It is a JSON array in every cached answer, so an entry can name several versions. Every existing entry has exactly one element, though. A selection that looks only at the first element of the list would pass all the current checks. The case that catches it is an entry where the running version sits in the middle of a longer list, with a "0" entry placed before it so that the exact match has to win in that order too.

I also want the repeated cache setup in one place before I add two more uses of it. I add a helper, initFromCache, that saves the answer, resets report_channel to 0, calls initSdk and idles until report_channel is non-zero. That wait signal only holds when the chosen entry sets report_channel, so the helper's comment says so. The last step of the second test deliberately does not reset report_channel and waits on banner_ad_config instead, so it keeps its own inline code.

Alongside that, the app version "1.0.0" moves into a constant, APP_VERSION, used where a cached entry names the running version. Both the refactored step of the second test and the new list test need it, and a constant keeps them from drifting apart. The "0" wildcard stays a literal, because it is a fixed marker rather than the app's version.

In the refactored step, tt_banner_ad_id is set to "kept" before the helper runs instead of just after saveParam. Nothing reads that field between the save and initSdk, so the order of these assignments makes no difference. The JSON stays the same apart from the version string, which is now built from the constant and still reads "1.0.0". All existing assertions stay as they are.

The first new test caches a "9.9" entry with report_channel 2 and portal_channel "p9", followed by a "0" entry with report_channel 1 and portal_channel "p0". The ad_config holds banner_ad_config [1]. Right after setUp the server's answer has put report_channel at 2 and portal_channel at "portal_zs2", as the second test's opening asserts show. The expected result is report_channel 1 and portal_channel "p0". That shows the "0" entry was taken, and taken whole rather than field by field. Choosing 2 for the wrong entry matters. If the "9.9" entry were wrongly applied, report_channel would read 2, which is also the server's value. So asserting 1 rules out both a wrong pick and a pick that did nothing.

The same first test covers partial ad_config once more. banner_ad_config should become [1], while native_ad_config, which the cached answer does not name, should keep the server's [2, 1]. The first test asserts that [2, 1] right after setUp.

The second new test puts the "0" entry first, with report_channel 2 and portal_channel "p0". After it comes an entry whose version list is "0.9.0", then APP_VERSION, then "1.1.0", with report_channel 1 and portal_channel "p_list". The expected result is 1 and "p_list". Take a selector that compares only the first element of each list. It would see "0" first, find no exact match in "0.9.0", and fall back to "0". That gives report_channel 2 and portal "p0", and this test fails on both fields. Now take a selector that is correct but gives "0" priority by position. It would also give 2 and "p0", so the test covers ordering again, this time with a multi-version list. Its ad_config names only banner_ad_config [2], and I check that native_ad_config and interstitial_ad_config both keep [2, 1].

In the no-match step at the end of the second test, I add an assertion that portal_channel is still "portal_zs2". That cached answer sets only report_channel in its lone entry, so portal_channel is not at risk from the entry itself. The point is to pin down that an unmatched entry changes nothing at all, rather than relying on report_channel alone. The existing assertion on report_channel stays.

A few edge cases remain. Static ZSParam state carries over between tests, so each new test relies only on what setUp puts in place through the server answer, not on anything an earlier test left behind. Each new test waits through the helper, and in both of them the chosen entry sets report_channel to a non-zero value, so the wait ends. I do not test a cache with no ad_config at all. The existing tests always cache an ad_config object, and I would rather not assert behaviour for a missing key that may be handled in a way this test should not fix. I also leave out an empty version list for the same reason.

The class header comment currently says only that the tests check how entries are picked by version. I extend that sentence to name the exact-match-then-"0" rule and multi-version lists, so the header matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how initSdk chooses the config: a fresh server answer, then the cached answer saved in
  * shared preferences while the server cannot be reached, and the app's resources once that cache
- * is gone. It also checks how app_config entries are picked by version and how a partial answer
+ * is gone. It also checks how app_config entries are picked by version (an exact match first, also
+ * inside a list of several versions, then the "0" entry as a whole) and how a partial answer
  * merges with values already set.
  */
 package com.zalvaza.sdk;
@@ -35,6 +36,9 @@
     private String url;
     private Application app;
 
+    // the app version that app_config entries have to name for an exact match
+    private static final String APP_VERSION = "1.0.0";
+
     @Before
     public void setUp() throws Exception {
         url = System.getProperty("zs.server.url");
@@ -62,6 +66,16 @@
         assertEquals(ttBannerAdId, ZSParam.tt_banner_ad_id);
     }
 
+    private void initFromCache(String appInfo) throws Exception {
+        // With the server down the init reads this cached answer. Only for answers whose chosen
+        // entry sets a non-zero report_channel: it is reset to 0 first, so its turning non-zero
+        // marks the end of the init.
+        ZSSharedPreferences.getInstance(app).saveParam("zs_app_info", appInfo);
+        ZSParam.report_channel = 0;
+        ZSManager.getInstance().initSdk(app);
+        TestSupport.idleUntil(() -> ZSParam.report_channel != 0);
+    }
+
     @Test
     public void serverAnswerIsCachedAndUsedWhileTheServerIsDownThenTheResources() throws Exception {
         assertEquals("srv_tx_native", ZSParam.tx_native_ad_id);
@@ -82,6 +96,22 @@
     }
 
     @Test
+    public void zeroEntryIsTakenWholeWhenNoEntryNamesThisVersion() throws Exception {
+        // "9.9" does not match, so the "0" entry is taken, in full: its report_channel and its
+        // portal_channel both replace the server's 2 and "portal_zs2". The "9.9" entry's 2 would
+        // look like the server's value, so only 1 shows the "0" entry won.
+        initFromCache("{\"app_config\":["
+                + "{\"version\":[\"9.9\"],\"report_channel\":2,\"portal_channel\":\"p9\"},"
+                + "{\"version\":[\"0\"],\"report_channel\":1,\"portal_channel\":\"p0\"}],"
+                + "\"ad_config\":{\"banner_ad_config\":[1]}}");
+        assertEquals(1, ZSParam.report_channel);
+        assertEquals("p0", ZSParam.portal_channel);
+        assertEquals(Arrays.asList(1), ZSParam.banner_ad_config);
+        // native_ad_config is not named, so the server's order stays
+        assertEquals(Arrays.asList(2, 1), ZSParam.native_ad_config);
+    }
+
+    @Test
     public void exactVersionBeatsZeroInEitherOrderAndAPartialAnswerKeepsWhatItDoesNotName() throws Exception {
         // the server's list has the "0" entry first
         assertEquals(2, ZSParam.report_channel);
@@ -90,13 +120,10 @@
         // The exact "1.0.0" entry comes first here, while the server's list puts "0" first.
         // report_channel 2 in both cases, and portal_channel not becoming "p0", show that the
         // exact entry wins in either order and that the "0" entry is not merged in.
-        ZSSharedPreferences.getInstance(app).saveParam("zs_app_info", "{\"app_config\":["
-                + "{\"version\":[\"1.0.0\"],\"report_channel\":2},{\"version\":[\"0\"],\"report_channel\":1,\"portal_channel\":\"p0\"}],"
+        ZSParam.tt_banner_ad_id = "kept";
+        initFromCache("{\"app_config\":["
+                + "{\"version\":[\"" + APP_VERSION + "\"],\"report_channel\":2},{\"version\":[\"0\"],\"report_channel\":1,\"portal_channel\":\"p0\"}],"
                 + "\"ad_config\":{\"banner_ad_config\":[]}}");
-        ZSParam.tt_banner_ad_id = "kept";
-        ZSParam.report_channel = 0;
-        ZSManager.getInstance().initSdk(app);
-        TestSupport.idleUntil(() -> ZSParam.report_channel != 0);
         // The cached ad_config does not name tt_banner_ad_id, so the value set before the init is
         // kept. The explicit empty banner list replaces the old list, and interstitial_ad_config
         // keeps [2, 1].
@@ -116,5 +143,24 @@
         // "9.9" matches nothing and there is no "0" entry, so report_channel keeps the 2 from
         // before instead of taking the entry's 1.
         assertEquals(2, ZSParam.report_channel);
+        // nothing of an unmatched entry is merged in
+        assertEquals("portal_zs2", ZSParam.portal_channel);
+    }
+
+    @Test
+    public void anEntryMatchesWhenItsVersionListNamesThisVersionAmongOthers() throws Exception {
+        // The "0" entry comes first and this version sits second in a list of three, so the match
+        // has to look through the whole list and still win over "0".
+        initFromCache("{\"app_config\":["
+                + "{\"version\":[\"0\"],\"report_channel\":2,\"portal_channel\":\"p0\"},"
+                + "{\"version\":[\"0.9.0\",\"" + APP_VERSION + "\",\"1.1.0\"],\"report_channel\":1,"
+                + "\"portal_channel\":\"p_list\"}],"
+                + "\"ad_config\":{\"banner_ad_config\":[2]}}");
+        assertEquals(1, ZSParam.report_channel);
+        assertEquals("p_list", ZSParam.portal_channel);
+        assertEquals(Arrays.asList(2), ZSParam.banner_ad_config);
+        // the lists the cached ad_config does not name keep the server's values
+        assertEquals(Arrays.asList(2, 1), ZSParam.native_ad_config);
+        assertEquals(Arrays.asList(2, 1), ZSParam.interstitial_ad_config);
     }
 }
